The splash screen shows whatever ad was stored on an earlier launch, however long ago that was. A newly fetched ad only takes effect on a later launch, so someone who opens the app after a month away is greeted by a month-old promotion that may well be over.

Stop showing a stored ad once more than seven days have passed since it was stored, and go straight to the main page instead. Ads already stored on devices before this change have no known age and should keep showing. The guide pager and the ad request itself should behave as they do now.

At launch, onCreate starts the ad request and the token request, then reads the "ad" preference at once. The class comment states the consequence: both requests answer on the main thread after that read, so a freshly fetched ad only counts on a later launch. The screen therefore always works with the ad left behind by an earlier launch, and a non-empty value leads to the launch fragment when the guide is not due.

The gap is that nothing records when that ad was stored. In onSuc the path goes under "ad" and the duration under "count_down", and neither says anything about age. For someone who opens the app daily this hardly matters, because each successful download writes the ad again. For someone who comes back after a long break, the first launch shows the old ad while the current one is still being fetched.

One alternative is to hold the splash until the request answers and show the new ad directly. That makes startup depend on the network and needs a timeout, which is a lot for this problem. Another is to have the server send an end date, but that changes the response, and I only need something the device can know by itself. Recording the time of storing and comparing it on the next launch keeps the current order of events.

I write System.currentTimeMillis() next to the path and duration in onSuc, under a new "ad_time" key. I store it as text because the ad path is already a string written with putObject and read with getString, so the same pair should serve here. It still has to be checked that getString hands back exactly the text that was put in. Because every completed download writes the time afresh, the age really measures how long it has been since a launch last obtained the ad, which is what I want for returning users.

The reading side becomes one method, getFreshAd, which returns the path or null, and onCreate keeps its local variable ad. The decisions further down treat an empty value as no ad, so null takes them down the existing route to the main page and they need no change of their own. I leave an expired path in place and do not delete it there: the request already under way will probably replace it, and if the process dies first the old time still marks it as expired on the next launch.

Take an ad stored at 1700000000000 and a launch thirty days later, at 1702592000000. Today the read returns the path regardless and the ad is eligible to show. With the new method the age is 2592000000 milliseconds, above the limit of 604800000, so the result is null and the main page opens. With a launch two days after storing, the age is 172800000 and the path comes back just as it does today.

Some edges need a decision. An ad with no stored time was saved before the time was recorded, so it still counts as fresh, and the next completed download gives it a time. If the clock has been set back, the age is negative; I treat that as too old, since otherwise an ad stamped far in the future could stay fresh for years. A time that does not parse also gives null, because an uncaught exception here would stop the app from opening on every launch. An age of exactly seven days still shows the ad.

Tests should cover a recent time, one past the limit, a missing time and a time in the future, each with a stored path and show_guide set to false. WelcomeActivity starts this screen with an explicit intent, and nothing about the extras it may pass changes. The class comment also has to change, since it says that any stored ad leads to the launch fragment.

@@ -4,8 +4,8 @@
  * request refreshes the stored token for a logged-in user. Both answer on the main thread after
  * onCreate has already read the ad key, so a newly fetched ad only takes effect on a later launch.
  * If the show_guide extra is true or absent, the guide pager shows and the version_code extra is
- * saved. Otherwise a stored ad leads to the launch fragment, and no ad leads straight to the main
- * page.
+ * saved. Otherwise a stored ad leads to the launch fragment, unless it was stored more than seven
+ * days ago. With no ad, or only one that old, the main page opens straight away.
  */
 package top.torrovio.smarthomeplus;
 
@@ -37,6 +37,15 @@
 
 public class SplashActivity extends BaseSupportActivity {
 
+  /**
+   * Preference key for the time at which the ad was stored, in milliseconds since the epoch. It is
+   * kept as text so that it can be read with getString, like the ad path.
+   */
+  private static final String KEY_AD_TIME = "ad_time";
+
+  /** A stored ad older than this, seven days, is no longer shown. */
+  private static final long AD_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,7 +55,7 @@
     this.getSassAd();
     this.updateToken();
 
-    String ad = PreferencesManager.getString("ad");
+    String ad = this.getFreshAd();
 
     Intent intent = this.getIntent();
     if (intent == null) {
@@ -73,6 +82,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the path of the stored ad, or null if there is none or it is older than AD_MAX_AGE_MS.
+   * An ad without a stored time was saved before the time was recorded and still counts as fresh.
+   */
+  private String getFreshAd() {
+    String ad = PreferencesManager.getString("ad");
+    if (TextUtils.isEmpty(ad)) {
+      return null;
+    }
+    String storedAt = PreferencesManager.getString(KEY_AD_TIME);
+    if (TextUtils.isEmpty(storedAt)) {
+      return ad;
+    }
+    long age;
+    try {
+      age = System.currentTimeMillis() - Long.parseLong(storedAt);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // A negative age means the clock was set back; the real age is unknown, so the ad is skipped.
+    return age >= 0 && age <= AD_MAX_AGE_MS ? ad : null;
   }
 
   private void updateToken() {
@@ -133,6 +165,8 @@
           public void onSuc(Bitmap bitmap, String entityPath) {
             PreferencesManager.putObject("ad", entityPath);
             PreferencesManager.putObject("count_down", entity.getDuration());
+            // Lets a later launch tell how old the ad is.
+            PreferencesManager.putObject(KEY_AD_TIME, String.valueOf(System.currentTimeMillis()));
           }
 
           @Override
